The text colour panel only accepts its content while its view exists. Calling updateContent before the view is created, or after it is destroyed, throws IllegalStateException, so the host has to time the call around the panel's lifecycle. It should be possible to hand over the text and both colours at any time, with the panel showing the most recent values once its view is ready.

updateContent looks up etContent and both DeColorPickerView instances through requireView(), so it works only between the creation and the destruction of the view. Its own comment says that any other call throws IllegalStateException. TextMainFragment obtains this fragment from its childFragmentManager by id, which can succeed while the fragment has no view, so holding the instance does not mean that updateContent is safe to call. The host would have to follow the lifecycle of this panel to know when its state can be delivered, although that state is just a text and two colours.

I want updateContent to check the nullable view itself. With a view, it sets the three widgets exactly as now. Without one, it remembers the three values together in a small private holder and returns. Dropping the call silently would also avoid the exception, but the panel would then open with stale or empty content and the host would not know. Exposing a "view ready" callback would work too, but it leaves the timing burden with the host.

The point at which the remembered values are applied matters. An EditText with an id saves its text, and the framework restores that text after onViewCreated when a fragment's view is rebuilt, for example on return from the back stack. Applying the values in onViewCreated would let the old text overwrite the newer one. onViewStateRestored runs after that restoration, and it also runs for a view that is created for the first time, so I apply them there. It can simply call updateContent again, because the view exists by then.

Take updateContent("Hello", -1, 0) called before the view exists. Today requireView() throws and nothing is kept. With the new behaviour the call returns normally, and onViewStateRestored later puts "Hello" in the field, -1 in the text picker and 0 in the background picker. If a second call with "Bye" arrives while there is still no view, it replaces the first, so only "Bye" appears. A call that does find a view must also clear the remembered values. Otherwise a call arriving between view creation and onViewStateRestored would be overwritten by an older one.

Callers notice one difference: the IllegalStateException no longer occurs, and both comments that describe the restriction have to say so. The values are held only in the fragment instance, so they do not survive process death, and the host still has to supply them again in that case. A test should pin down a call before view creation, two such calls where the last one wins, a call after onDestroyView followed by a rebuilt view whose saved text differs, and a call with the view present, which must take effect immediately. A null text should pass through the holder unchanged and reach setText as it does now.

@@ -3,7 +3,8 @@
  * report picks straight to an OnTextColorChangedListener, which is the parent fragment or the host
  * context and is bound in onAttach. Tapping the text field opens DeTextInputActivity with the
  * current text, and only an OK result passes the new text to the listener. The host pushes the
- * current state back in through updateContent, which needs the view to exist.
+ * current state back in through updateContent; state that arrives while there is no view is kept
+ * and shown once the view is ready.
  */
 package com.dralavo.davinci.editor
 
@@ -38,14 +39,25 @@
     }
 
     /**
-     * Calls requireView, so calling it before onCreateView or after onDestroyView throws
-     * IllegalStateException.
+     * Can be called at any time. Without a view the values are kept, the latest call winning, and
+     * are applied in onViewStateRestored.
      */
     fun updateContent(text: String?, textColor: Int, bgColor: Int){
-        requireView().findViewById<EditText>(R.id.etContent).setText(text)
-        requireView().findViewById<DeColorPickerView>(R.id.textColorPickerView).setSelectedColor(textColor)
-        requireView().findViewById<DeColorPickerView>(R.id.bgColorPickerView).setSelectedColor(bgColor)
+        val root = view
+        if (root == null){
+            pendingContent = PendingContent(text, textColor, bgColor)
+            return
+        }
+        // Values kept from an earlier call must not overwrite these newer ones.
+        pendingContent = null
+        root.findViewById<EditText>(R.id.etContent).setText(text)
+        root.findViewById<DeColorPickerView>(R.id.textColorPickerView).setSelectedColor(textColor)
+        root.findViewById<DeColorPickerView>(R.id.bgColorPickerView).setSelectedColor(bgColor)
     }
+
+    private class PendingContent(val text: String?, val textColor: Int, val bgColor: Int)
+
+    private var pendingContent: PendingContent? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.de_fragment_text_color, container, false)
@@ -124,6 +136,15 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here rather than in onViewCreated, because the EditText's saved text is restored
+        // in between and would replace the newer text.
+        pendingContent?.let {
+            updateContent(it.text, it.textColor, it.bgColor)
+        }
+    }
+
     private fun startModifyText(){
         // The field's current text seeds the input screen, so the user edits the existing text
         // rather than starting from empty.
